The resend countdown on the verification-code button is always 60 seconds. The presenter keeps the length in a field, but the timer is built once during construction, so changing that value later has no effect. Screens or server settings that need a different resend interval cannot use one. The presenter should accept a new countdown length, applied from the next successful code request.

Today `countDownMillis` starts as `COUNTDOWN_MILLIS` (60 * 1000). `mVerifyCodeTimer` is an anonymous `CountDownTimer` built in a field initializer from that value, with 1000 ms ticks. The comment above the field says so directly: changing it after construction does not affect the timer. When a code request succeeds, `onSuccess` calls `mVerifyCodeTimer.start()` on that single prebuilt instance, so every countdown is 60000 ms. `CountDownTimer` fixes its length in the constructor and has no setter. That is why the field cannot be made to matter without building a new timer.

My approach is to move the anonymous timer into a private factory method, `createVerifyCodeTimer(long)`, whose `onTick` and `onFinish` bodies stay exactly as they are. The field initializer calls it with `countDownMillis`, so the presenter starts in the same state. A public `setCountDownMillis(int)` stores a new length. A non-positive value falls back to `COUNTDOWN_MILLIS`, because a zero or negative countdown would re-enable the button at once. Instead of `mVerifyCodeTimer.start()`, the success callback calls `startVerifyCodeTimer()`. That helper cancels the current timer, builds a fresh one from the current `countDownMillis`, stores it in `mVerifyCodeTimer` and starts it.

I considered rebuilding the timer only when the setter is called. That would swap the instance under a countdown that is already running, and the old instance could still fire `onFinish` and re-enable the button early. Building at start time keeps the change in one spot. A countdown already in progress keeps its length, and the next one uses the new value. Rebuilding on every start costs one small object per code request, which is negligible. Because the fresh timer goes back into `mVerifyCodeTimer`, `onDestroy` still cancels whichever timer is live, with no change needed there.

Edge cases. The button is disabled from the request until the countdown ends or the request fails, so two overlapping starts are unlikely. Even so, `startVerifyCodeTimer` cancels the previous timer first, so at most one instance updates the button. The factory builds the presenter through the constructor and then injects members. The timer's callbacks touch `mRootView` and `mContext` only when they fire, never while the field is initialized, so construction order is unaffected.

Examples. With no call to the setter, both before and after the change, a successful request starts a 60000 ms countdown and ticks every second. If a caller sets 30000 after construction, today the button still counts down from 60000 ms and the new value is ignored. With the change, the next successful request counts down from 30000 ms, and `onFinish` restores the send label after about 30 seconds. A setter call with 0 leaves the countdown at 60000 ms. A test should check three things: the default length, that a changed length applies to the next start but not to a running timer, and the fallback for non-positive values.

@@ -52,8 +52,8 @@
      */
     public static final int COUNTDOWN_MILLIS = 60 * 1000;
     /**
-     * Field initializers run in textual order, so this value is already 60000 when
-     * mVerifyCodeTimer is built below. Changing it after construction does not affect the timer.
+     * Length of the resend countdown. It is read each time a code request succeeds, so a new
+     * value takes effect on the next countdown; a countdown already running keeps its length.
      */
     private int countDownMillis = COUNTDOWN_MILLIS;
 
@@ -63,25 +63,46 @@
     }
 
     /**
-     * Counts down from countDownMillis in 1000 ms ticks. It is started only after a code request
-     * succeeds.
-     */
-    CountDownTimer mVerifyCodeTimer = new CountDownTimer(countDownMillis, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Whole seconds are shown, truncated by integer division: 45300 ms left displays as 45
-            // followed by the suffix string.
-            mRootView.setVerifyCodeBtText(millisUntilFinished / 1000 + mContext.getString(R.string.second_login));
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button and restores its send label once the 60 seconds are up.
-            mRootView.setVerifyCodeBtEnabled(true);
-            mRootView.setVerifyCodeBtText(mContext.getString(R.string.send_vertify_code));
-        }
-    };
+     * Counts down from countDownMillis in 1000 ms ticks. It is rebuilt and started only after a
+     * code request succeeds.
+     */
+    CountDownTimer mVerifyCodeTimer = createVerifyCodeTimer(countDownMillis);
+
+    /**
+     * 设置验证码倒计时时长，小于等于 0 时使用 COUNTDOWN_MILLIS
+     *
+     * @param countDownMillis 倒计时毫秒数
+     */
+    public void setCountDownMillis(int countDownMillis) {
+        this.countDownMillis = countDownMillis <= 0 ? COUNTDOWN_MILLIS : countDownMillis;
+    }
+
+    private void startVerifyCodeTimer() {
+        if (mVerifyCodeTimer != null) {
+            mVerifyCodeTimer.cancel();
+        }
+        mVerifyCodeTimer = createVerifyCodeTimer(countDownMillis);
+        mVerifyCodeTimer.start();
+    }
+
+    private CountDownTimer createVerifyCodeTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds are shown, truncated by integer division: 45300 ms left displays as 45
+                // followed by the suffix string.
+                mRootView.setVerifyCodeBtText(millisUntilFinished / 1000 + mContext.getString(R.string.second_login));
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button and restores its send label once the countdown is up.
+                mRootView.setVerifyCodeBtEnabled(true);
+                mRootView.setVerifyCodeBtText(mContext.getString(R.string.send_vertify_code));
+            }
+        };
+    }
 
     /**
      * 获取验证码
@@ -100,7 +121,7 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
-                        mVerifyCodeTimer.start();
+                        startVerifyCodeTimer();
                     }
 
                     @Override
